The shared college test helpers can only read the part of a list that fits one phone screen. A list is laid out at a fixed height, so rows further down are never bound, and a check on their text fails or has to be left out. The college data also holds too few colleges to fill a screen. Tests need a way to get a long set of colleges, to read the texts of every row in order, and to get hold of the row showing a given text, with a clear failure when none does. What existing tests get must stay the same.

The limit sits in laidOut. It measures and lays out the list at exactly 1080 by 1920, and a RecyclerView binds only the rows that fit that window. Whatever a test reads afterwards, through texts or through findViewHolderForAdapterPosition, covers those rows and no others. The comment says that the rows are bound, which is true only of a list short enough to fit. A test that looks for a lower row gets a plain false or a null holder, and nothing tells it that the row exists but was never reached.

Take a list of 40 rows, each 100 pixels high, in a vertical linear layout. Today laidOut binds positions 0 to 19, the last one cut off at the lower edge, so texts on the result holds 20 rows and findViewHolderForAdapterPosition(30) is null. With the new rows helper the same list yields 40 strings, and rowAt(list, 30) scrolls to position 30, lays the list out again and returns that row's view. For a list of two rows, rows returns two strings, whose texts together match what texts gives for the whole list when the rows are its only children.

The quick way would be to raise the 1920 to something huge. I don't want that, because existing tests pass lists through laidOut and would suddenly get every row bound at once. It would also keep rows from ever being recycled, and recycling is where a row that forgets to reset a text goes wrong. Creating and binding holders straight from the adapter has a similar fault, since it bypasses the list the screen really uses. Scrolling to each position and laying out at phone size keeps laidOut untouched and walks the list much as a user would.

The scroll works without an attached, fully laid out screen. scrollToPosition records the target and requests a layout, so the following measure and layout calls in laidOut do real work even though the bounds are the same as before. If no holder turns up after that, something is wrong with the list itself, and rowAt fails with the position and the item count instead of passing a null on.

On top of rowAt I put two helpers. The rows helper collects texts per row in adapter order and then scrolls back to the top, so a test that goes on with position 0 finds it bound. An empty adapter gives an empty list and no scrolling. The row helper returns the first row whose texts contain the given string and leaves the list scrolled there, so the view can be clicked. When nothing matches, it throws an AssertionError that names the wanted text and prints all the rows, which is what one needs to see first.

A returned row belongs to the list and may be recycled at the next layout. If the surrounding screen is laid out later at another size, that can probably happen as soon as the main looper runs, so the comment on rowAt says to use the view before then.

Reading long lists also needs long data. The stand-in gets its colleges through addCatalogItem, and the private one there needs only an id, a name, a category, a catch copy and a category name. I add manyColleges, which starts from colleges and appends as many private ones of that shape as asked. Ids and names start at 101, because names like "College 3" and "College 30" would both match a contains check on the shorter one. The extra items arrive after alice is signed in; the stand-in probably reads its catalog on each request, but that should be checked, as should whether a search screen loads its results in pages.

Existing callers keep what they have: colleges still returns the same data, and laidOut and texts keep their code, with only the comment on laidOut corrected. A test should pin that manyColleges(40) lets row find "College 140", that the size of rows equals the adapter's item count, that position 0 is bound after rows, and that row fails with the listed texts for a name nobody has.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import jp.dalsarex.android.app.AppTestSupport;
 import jp.dalsarex.android.app.Sessions;
 import stubs.api.ApiStandIn;
@@ -33,6 +35,19 @@
         return api;
     }
 
+    /**
+     * The stand-in of {@link #colleges()} with this many more private colleges, for lists longer than one screen.
+     * They are named "College 101", "College 102" and so on; up to 899 of them, no name is part of another.
+     */
+    public static ApiStandIn manyColleges(int more) {
+        ApiStandIn api = colleges();
+        for (int id = 101; id <= 100 + more; id++) {
+            api.addCatalogItem("college_details", "{\"id\":" + id + ",\"name\":\"College " + id + "\",\"category\":3,"
+                    + "\"catch_copy\":\"Campus " + id + "\",\"category_name\":\"Private\"}");
+        }
+        return api;
+    }
+
     /** The fragment a NavHostFragment shows now. */
     public static Fragment shown(FragmentActivity activity, int navHostId) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(navHostId);
@@ -51,12 +66,42 @@
         return null;
     }
 
-    /** Lays a list out at phone size, so its rows are bound even where the screen around it is not laid out. */
+    /**
+     * Lays a list out at phone size, so the rows that fit are bound even where the screen around it is not laid out.
+     * Rows further down stay unbound; {@link #rows} and {@link #row} reach those too.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The texts of every row of the list in adapter order, one entry per row; leaves the list at its top. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(rowAt(list, i)));
+        if (!rows.isEmpty()) rowAt(list, 0);
+        return rows;
+    }
+
+    /** The first row of the list that shows the text, scrolled to; fails with all rows if none does. */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
+    }
+
+    /** Scrolls the list to a position and returns the row there; use it before the list is laid out again. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** All texts shown under the view, joined. */
